The top-up screen does not track the top-up it has started. Tapping a button twice, or tapping another one while the first request is still out, starts a second order and can open two payment browsers. When the browser comes back, the order to credit is taken only from the result extras. If those carry no order id, the wallet request goes out without one. If they are missing entirely, the screen crashes.

Wanted: only one top-up in progress at a time, with the buttons visibly unavailable meanwhile. The wallet should be credited for the order the browser was opened for, even if the screen was recreated in between.

Today the fragment treats each click as a fire-and-forget chain. `onClick` works out an amount from `mCountryCode` and calls `showWait()`. It then sends `TopUp`, then `StartTopUp` with the returned `order_id`, and finally opens `BookingPaymentBrowserFragment` at `response.url`. Nothing records that a top-up is under way. The buttons stay enabled the whole time, and `onClick` only checks `topup > 0`.

So a second tap goes through. With "+63", two quick taps on `btn_topup100` send two `TopUp(500)` requests. That gives two order ids and two `StartTopUp` calls, and each valid answer opens the payment browser through `showFragment`. Whether the wait indicator blocks touches depends on `showWait`, which is probably a dialog. That still has to be checked, and the fragment should not rely on it anyway.

The other half of the chain has a matching gap. In `onActivityResult` the order id comes only from `data.getExtras()` under "order_id". The log loop that walks `b.keySet()` sits outside the `try`. If the browser hands back an Intent without extras, `b` is null and the fragment throws on the main thread. If the extras exist but lack the key, `b.getString("order_id")` is null, and `param.put("Order_id", null)` leaves the key out of the JSON. `TopUpWallet` is then sent with no order id at all. Yet the fragment had the right id in hand: it is the `order_id` of the `TopupRequest` whose url it opened.

I want to treat the top-up as one tracked operation with two pieces of state. The first is a boolean `mTopUpInProgress`. It is true from the click until the browser opens or the attempt fails, and again while `TopUpWallet` is answering. The second is `mPendingOrderId`, the order the browser was opened for. It is set right before `showFragment` and cleared once `TopUpWallet` answers valid. It lives in the instance state, so it survives recreation while the user is away in the browser. `onCreate` restores it from `savedInstanceState`, and a new `onSaveInstanceState` writes it.

For the boolean, one helper sets the flag and pushes it to the three buttons' enabled state. A second helper, `finishTopUpAttempt`, hides the wait indicator and clears the flag. Every place that now calls `hideWait()` to end an attempt calls `finishTopUpAttempt()` instead. Those places are the `TopUp` failure, the `StartTopUp` failure, the invalid-`StartTopUp` branch and its catch, and the catch around converting the `TopUp` reply. They also include the `TopUpWallet` success and failure, and the hide before navigating. The outer catch in `onClick` is empty today, so a synchronous throw from `showWait` or `NetworkManager.TopUp` would leave the screen stuck. It also finishes the attempt now. The surrounding comment says every failure path hides the wait indicator, and it now has to say they also re-enable the buttons.

I considered letting the buttons stay enabled and simply returning early in `onClick` when a flag is set. That blocks duplicates, but the screen gives no sign that taps are being ignored. Disabling the buttons shows the state, and the early return still protects against a click that lands before the enabled state is applied. I also considered keeping the flag set until `TopUpWallet` finishes. That would lock the screen for good if the user backs out of the browser without paying, because then no payment-done result ever arrives. So the attempt ends when the browser opens. A later click may start a fresh order, and `mPendingOrderId` is then overwritten by that newer order when its browser opens.

The buttons are looked up in `onCreateView`, and the view is likely rebuilt when the fragment comes back from the back stack. So `onCreateView` applies the current flag to the new buttons right after `initTextButton()`. The apply helper returns early while `mTopUpOne` is still null. That matters because `onActivityResult` might run before a view exists, and setting the flag there must not throw.

The `order_id` field's declared type lives in the model, and this code only ever passes it to `JSONObject.put`, so I do not assume it is a String. I box it into an `Object`, and `String.valueOf` it only when it is non-null. That gives a String I can store in the Bundle. Sending the id back as a String matches what the present code already does with `b.getString("order_id")`, so the server already accepts that form.

In `onActivityResult`, extras are read only when `data` and its extras are present, and the debug log loop moves inside that check. An order id from the extras still wins, exactly as now. When it is null or empty, `mPendingOrderId` is used instead. When neither exists, there is nothing meaningful to credit. The case then shows `default_request_error` and breaks without sending `TopUpWallet`. Otherwise it sets the in-progress flag, shows the wait indicator and sends the request with `Order_id` set to that id.

The `TopUpWallet` success handler today calls `Converter.toDefaultResponse` and reads `response.TopUpWallet` outside any try. A null nested member would throw and leave the wait indicator showing. Since that handler now also has to release the in-progress state, I wrap the conversion in a try. On failure it shows the same generic error string the `StartTopUp` path uses, and `finishTopUpAttempt()` runs in every case. The visible messages are unchanged: `response.Message` when valid, "Error " plus the message otherwise. The alert still comes before the wait indicator is hidden, as it does now.

Take two examples under the new lines. If the browser returns extras with "order_id" = "A1" while the pending id is "B2", "A1" is sent, as today. If it returns an Intent with no extras while the pending id is "B2", today that crashes on `b.keySet()`. Now `TopUpWallet` is sent with `Order_id` "B2". After a valid answer the pending id is null, so a second stray payment-done result with no extras shows the generic error instead of crediting "B2" twice.

The class header comment describes the order id as coming from the result extras, and the comment inside `onActivityResult` says the Intent is expected to carry extras. Both become false, so both are rewritten. The header also gains a sentence about only one top-up being in flight at a time. The `mCountryCode` contract and the label and amount split stay as they are.

Nothing that other code relies on changes name or signature. The fragment is still built with its no-argument constructor and shown through `showFragment`, so showing it and checking its type behaves as before. The request names and the "Order_id" key sent to the server are untouched.

A test should pin down several behaviours. A click disables all three buttons, and a second click before any answer sends no second `TopUp`. A `TopUp` failure and an invalid `StartTopUp` answer both re-enable the buttons. After a valid `StartTopUp`, the pending order id equals the `TopupRequest`'s `order_id` and survives a save-and-restore of instance state. A payment-done result with a null Intent sends `TopUpWallet` with that stored id. Finally, a valid wallet answer clears the stored id, so the same empty result then shows the generic error and sends nothing.

@@ -4,7 +4,9 @@
  * TopUp, then sends StartTopUp with the returned order id. If StartTopUp answers valid, it opens a
  * payment browser fragment at the returned url. When that browser reports back with its
  * payment-done request code, onActivityResult sends TopUpWallet with the order id from the result
- * extras and shows the server's message.
+ * extras, or with the order id the browser was opened for when the extras carry none, and shows
+ * the server's message. Only one top-up is in flight at a time: the buttons stay disabled from a
+ * click until the browser opens or the attempt fails, and again while TopUpWallet is answering.
  */
 package com.galdalin.user.fragment;
 
@@ -44,6 +46,20 @@
 	 * view having been built first.
 	 */
 	private String mCountryCode;
+	/**
+	 * Key under which the pending order id is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+	/**
+	 * Order id of the top-up the payment browser was last opened for. It is used when the browser's
+	 * result carries no order id, and is cleared once TopUpWallet answers valid.
+	 */
+	private String mPendingOrderId;
+	/**
+	 * True from a click until the payment browser opens or the attempt fails, and again while
+	 * TopUpWallet is answering. The buttons are disabled and clicks are ignored meanwhile.
+	 */
+	private boolean mTopUpInProgress;
 
 	public TopupFragment() {
 		super();
@@ -52,6 +68,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The payment browser may outlive this instance, so the order it was opened for is kept.
+		if (savedInstanceState != null) {
+			mPendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 
 		// Runs after the three buttons are looked up, because it sets their text.
 		initTextButton();
+		// The view may be rebuilt while a top-up is still running, so the buttons follow the flag.
+		updateButtonsEnabled();
 		return v;
 	}
 
@@ -90,6 +118,28 @@
 
 	}
 
+	private void setTopUpInProgress(boolean inProgress) {
+		mTopUpInProgress = inProgress;
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		// Nothing to update before the view has been built.
+		if (mTopUpOne == null)
+			return;
+		mTopUpOne.setEnabled(!mTopUpInProgress);
+		mTopUpTwo.setEnabled(!mTopUpInProgress);
+		mTopUpThree.setEnabled(!mTopUpInProgress);
+	}
+
+	/**
+	 * Ends the current attempt: hides the wait indicator and lets the buttons be used again.
+	 */
+	private void finishTopUpAttempt() {
+		hideWait();
+		setTopUpInProgress(false);
+	}
+
 	@Override
 	public boolean showActionBar(TextView txtTitle, FrameLayout right) {
 		txtTitle.setText("TOP UP");
@@ -127,19 +177,22 @@
 			break;
 		}
 
-		if (topup > 0) {
+		// A click while another top-up is still running sends nothing.
+		if (topup > 0 && !mTopUpInProgress) {
 			try {
+				setTopUpInProgress(true);
 				showWait();
 
 				// Two steps. TopUp returns a TopupRequest, and its order_id is sent to StartTopUp.
 				// The payment browser is then opened with the TopupRequest's url, once StartTopUp
-				// has answered valid. Every failure path hides the wait indicator.
+				// has answered valid. Every failure path hides the wait indicator and re-enables
+				// the buttons.
 				NetworkManager.TopUp(topup, new DefaultListener<TopupRequest>() {
 					@Override
 					public void onFailure(RetrofitError error) {
 						super.onFailure(error);
 						showErrorAlert(error);
-						hideWait();
+						finishTopUpAttempt();
 					}
 
 					@Override
@@ -156,7 +209,7 @@
 								public void onFailure(RetrofitError error) {
 									super.onFailure(error);
 									showErrorAlert(error);
-									hideWait();
+									finishTopUpAttempt();
 								}
 
 								@Override
@@ -170,33 +223,40 @@
 										// the catch below shows the generic error.
 										DefaultResponse startTopUp = response.StartTopUp;
 										if (!startTopUp.isValid()) {
-											hideWait();
+											finishTopUpAttempt();
 											showAlert("Error " + startTopUp.Message);
 											return;
 										}
 									} catch (Exception e) {
-										hideWait();
+										finishTopUpAttempt();
 										showAlert(getResourceString(R.string.default_request_error));
 										return;
 									}
 
 									// The wait indicator is hidden before navigating, so it is not
-									// left showing over the payment browser.
-									hideWait();
+									// left showing over the payment browser. The attempt ends here;
+									// the wallet is credited when the browser reports back.
+									finishTopUpAttempt();
 									// The screen may have been left before the reply came.
-									if (getActivity() != null)
+									if (getActivity() != null) {
+										// Remembered so the wallet can still be credited when the
+										// browser's result carries no order id.
+										Object orderId = response.order_id;
+										mPendingOrderId = orderId != null ? String.valueOf(orderId) : null;
 										((HomeActivity) getActivity()).showFragment(BookingPaymentBrowserFragment.newInstance(response.url), true);
+									}
 								}
 							});
 						} catch (Exception e) {
 							// Reached when converting the TopUp reply or building the JSON
 							// parameter fails. The StartTopUp request is then never sent.
-							hideWait();
+							finishTopUpAttempt();
 							showAlert(getResourceString(R.string.default_request_error));
 						}
 					}
 				});
 			} catch (Exception e) {
+				finishTopUpAttempt();
 			}
 		}
 	}
@@ -207,45 +267,62 @@
 		// superclass.
 		switch (requestCode) {
 		case BookingPaymentBrowserFragment.REQUEST_CODE_PAYMENT_DONE:
-			// The result Intent is expected to carry extras, and the order id is read from them.
-			Bundle b = data.getExtras();
-			Iterator<String> keys = b.keySet().iterator();
-			while (keys.hasNext()) {
-				String s = keys.next();
-				Log.d("xxx", "finish " + s + " = " + b.get(s));
+			// The order id is read from the result extras under the lowercase key "order_id".
+			// When the result carries none, the order the browser was opened for is used.
+			Bundle b = data != null ? data.getExtras() : null;
+			String orderId = null;
+			if (b != null) {
+				Iterator<String> keys = b.keySet().iterator();
+				while (keys.hasNext()) {
+					String s = keys.next();
+					Log.d("xxx", "finish " + s + " = " + b.get(s));
+				}
+				orderId = b.getString("order_id");
+			}
+			if (orderId == null || orderId.length() == 0)
+				orderId = mPendingOrderId;
+			if (orderId == null) {
+				showAlert(getResourceString(R.string.default_request_error));
+				break;
 			}
 
 			try {
 				JSONObject param = new JSONObject();
-				// The order id is read under the lowercase key "order_id" and sent as "Order_id",
-				// the same key StartTopUp received.
-				param.put("Order_id", b.getString("order_id"));
+				// Sent as "Order_id", the same key StartTopUp received.
+				param.put("Order_id", orderId);
+				setTopUpInProgress(true);
 				showWait();
 
 				NetworkManager.getApi("TopUpWallet", param, DefaultResponse.class, new DefaultListener<DefaultResponse>() {
 					@Override
 					public void onSuccess(retrofit.client.Response successResponse, retrofit.client.Response clientResponse) {
 						super.onSuccess(successResponse, clientResponse);
-						DefaultResponse response = Converter.toDefaultResponse(successResponse);
-						// The outcome is nested under the TopUpWallet member.
-						response = response.TopUpWallet;
-						// A valid answer shows the server message as it is. An invalid one shows
-						// it prefixed with "Error ".
-						if (response.isValid()) {
-							showAlert(response.Message);
-						} else
-							showAlert("Error " + response.Message);
-						hideWait();
+						try {
+							DefaultResponse response = Converter.toDefaultResponse(successResponse);
+							// The outcome is nested under the TopUpWallet member.
+							response = response.TopUpWallet;
+							// A valid answer shows the server message as it is and forgets the
+							// pending order. An invalid one shows it prefixed with "Error ".
+							if (response.isValid()) {
+								mPendingOrderId = null;
+								showAlert(response.Message);
+							} else
+								showAlert("Error " + response.Message);
+						} catch (Exception e) {
+							showAlert(getResourceString(R.string.default_request_error));
+						}
+						finishTopUpAttempt();
 					}
 
 					@Override
 					public void onFailure(RetrofitError error) {
 						super.onFailure(error);
 						showErrorAlert(error);
-						hideWait();
+						finishTopUpAttempt();
 					}
 				});
 			} catch (Exception e) {
+				finishTopUpAttempt();
 			}
 			break;
 		default:
